Hiding or unhiding a large folder, or pressing the hide-all or unhide-all buttons, freezes the main screen. Every rename, listing and database update runs on the main thread. The progress dialog only appears after the work is already done and then sits on screen for a fixed second, so it never shows real progress. During long operations the app can stop responding.

I want hiding and unhiding, for a single tap and for both buttons, to run off the main thread. A progress indicator should stay up and block further input until the work is finished. The grid should then refresh once.

Today every path that changes files on disk runs on the main thread. A tap outside selection mode reads the row again with getByPathId and, for a folder, calls hiddenfiles, which walks the whole folder tree recursively. It then renames the folder or file, hands the paths to scanFile and calls updateByPath. The hide-all and unhide-all buttons do the same thing for every row in a loop inside onClick. On a folder with thousands of files that is thousands of renames on the main thread, and the system can declare the app unresponsive.

The progress feedback is backwards, and the code says so itself. The comment in the single-tap hide branch states that the renames are already done when the dialog appears, because they ran on this thread. The dialog is created only after updateByPath returns true. A second thread then runs run(), which sleeps 1027 ms and dismisses pd. The buttons show their dialog after the loop closes. So the user sees a frozen screen while the work happens, then a dialog that reports nothing, for about a second.

The file already has the pieces for a better approach. showMain(false) detaches both button listeners and both grid listeners and makes the pb overlay visible. Its own comment says no input reaches the handlers while the overlay is up. Nothing calls showMain(false) today; onCreate only calls showMain(true). That overlay is the right indicator for background work. It stays up for exactly as long as the work runs, and because it detaches the listeners it also stops a second tap from starting a rename while the first is still in flight.

My plan keeps the activity as its own Runnable, which is how the file already starts threads, and gives run() a real job. A small starter method records what to do in three fields set on the main thread: the button (btnHide or btnUnHide, or null for a tap), the tapped cell and the grid position. It then calls showMain(false) and starts a Thread on this. Setting the fields before Thread.start gives the worker a consistent view of them. run() calls the bulk or single-tap routine inside a try/catch that prints the stack trace, as the old run() did. Afterwards it posts back to the main thread with runOnUiThread. There it reloads allPaths from getAllPath, builds one FileHiderAdapter, scrolls to the tapped position for a single tap, and calls showMain(true).

Keeping the failure handling inside run() matters. Before, a null from getByPathId would throw straight out of onItemClick and take the app down. Now any exception in the worker is printed and the overlay still comes down. Otherwise the screen would be stuck with no listeners attached.

For the bulk buttons, I avoid re-indenting eighty-odd lines per branch by turning the existing onClick body into a private toggleAll(View v), with its branches left where they are. The new onClick only starts the worker when v is btnHide or btnUnHide. Inside the loops, each successful update currently reloads allPaths and rebuilds the adapter. That touches the GridView, which must not happen off the main thread, and it is wasteful anyway. Each iteration already reads its row again by pathid, so the loop does not need a fresh list. The loop now iterates over the allPaths list that was current when the button was pressed, calls updateByPath, and leaves the single rebuild to run(). The dialog lines after each loop go away.

For the tap, onItemClick keeps its signature and becomes a dispatcher. In selection mode the tap only changes highlights, counters and menu items. That must stay on the main thread and is cheap, so it calls the old body, now named toggleItem, directly. Otherwise it hands the tap to the worker. toggleItem's selection branch is untouched. In both rename branches, the block that reloaded allPaths, created the "Hiding in process.." or "File unhiding in process.." dialog, started the sleeping thread, rebuilt the adapter and called setSelection(pos) becomes a single updateByPath call. The grid work moves to the posted step in run().

I considered another way: merge the four nearly identical hide and unhide blocks into two shared methods, then thread those. It would be cleaner in the long run, but it means rewriting several hundred lines of rename logic whose small differences (getPath versus getAbsolutePath, the continue in unhide-all, getName versus getPath in the ".hider" check) would all need separate review. Moving the bodies behind a worker without changing them keeps the rename behaviour byte for byte, and the threading change stays reviewable on its own.

Some details follow from running on a worker. toggleItem still starts by reading im11 and the ViewHolder tag from convertView. On the worker those reads do nothing with the values, since only the selection branch uses them. scanFile calls MediaScannerConnection.scanFile with the activity as context, which is fine from any thread, and its delete runs in the scanner callback as before. visibleFlag and pos are written by the worker, and allPaths is read by it. While the overlay is up, the only main-thread handlers that can still run are onBackPressed and the options menu. With lsflag false the Back path only counts presses or finishes, and the menu handler does not read those fields. allPaths is read again on the main thread only inside the posted step, after the worker has finished with it.

One case needs checking. onPause still finishes the screen when the display is on, so leaving the app mid-operation leaves the worker running to completion. The posted rebuild then runs against a finishing activity. Setting an adapter on a finishing screen is harmless, and the database work completes, which beats stopping halfway through a folder's renames. I am deliberately not adding cancellation, because a half-renamed tree would leave the stored path wrong.

Example one: a visible folder row at position 3 is tapped. Today hiddenfiles and the folder rename run on the main thread while the screen is frozen. Then updateByPath runs, a "Hiding in process.." dialog appears, the grid is rebuilt and scrolled to 3, and the dialog closes about 1027 ms later. With the new lines, the overlay appears at once and the grid listeners are detached. The same renames and the same updateByPath run on the worker. Then, on the main thread, allPaths is reloaded, the grid is rebuilt, setSelection(3) runs and the overlay disappears. There is no fixed delay. The grid is also rebuilt when updateByPath fails, which simply shows the database as it stands.

Example two: hide-all with five rows, all status 0, all renamed successfully. Today that means five adapter rebuilds inside the loop on the main thread, then a dialog after the loop. With the new lines the loop performs no grid work, and the posted step builds exactly one adapter. There is no setSelection, because the button job records no tapped position.

A test should pin down a few things. After a tap outside selection mode, the grid item listeners are null until the posted step runs, and then they are attached again. A tap in selection mode still updates countFolder and positem synchronously, with no worker involved. After a bulk hide, every row with status 0 has status 1 once the main looper has drained. When the worker throws, the overlay still ends up GONE. Back handling during a running job should behave as it does today, which the existing onBackPressed test already exercises.

Comments need updating to match: the file header's sentence about a dialog closed on a background thread, the class javadoc's "dialog-closing thread", the comment above the bulk loops about rebuilding the adapter after each update, and the single-tap comment explaining that the renames ran on this thread. The pd field and the ProgressDialog import stay, since the field is package-visible.

@@ -5,8 +5,8 @@
  * names, and drops rows whose path no longer exists. A tap flips one entry, the two buttons flip
  * all visible or all hidden entries, and a long press starts a selection mode whose Remove item
  * deletes the chosen rows through FileHiderServices. After each rename the media scanner is told
- * about the affected paths, and a short-lived progress dialog is closed by run on a background
- * thread.
+ * about the affected paths. Hiding and unhiding run on a worker thread behind a progress overlay
+ * that blocks input, and the grid is rebuilt on the main thread once the work ends.
  */
 package com.elberia.filehiderplus;
 
@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own listener for grid taps, long presses and both buttons, and as the Runnable given
- * to each dialog-closing thread.
+ * Acts as its own listener for grid taps, long presses and both buttons, and as the Runnable that
+ * a worker thread runs for each hide or unhide started by a tap or a button.
  */
 public class FileHider_MainScreenActivity extends ActionBarActivity implements
 		OnItemClickListener, OnItemLongClickListener, OnClickListener,
@@ -106,6 +106,14 @@
 	MenuItem countItem;
 	private LinearLayout lvButton;
 	ProgressDialog pd;
+	/**
+	 * What run does on the worker thread: workButton is btnHide or btnUnHide for a bulk action, or
+	 * null for a single tap on workCell at grid position workPos. They are set on the main thread
+	 * just before the thread starts.
+	 */
+	private View workButton;
+	private View workCell;
+	private int workPos;
 	/**
 	 * Last tapped or long-pressed grid position; checkPos reads it.
 	 */
@@ -161,6 +169,18 @@
 			gv.setOnItemLongClickListener(null);
 			pb.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hands one hide or unhide job to a worker thread running run. The overlay goes up first, so
+	 * no further tap, long press or button press starts a second job while this one runs.
+	 */
+	private void startWork(View button, View cell, int position) {
+		workButton = button;
+		workCell = cell;
+		workPos = position;
+		showMain(false);
+		new Thread(this).start();
 	}
 
 	@Override
@@ -521,6 +541,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View convertView, int arg2,
 			long arg3) {
+		// A tap in selection mode only changes highlights and counters, so it is handled here on
+		// the main thread. Any other tap renames files and folders, which can take long for a
+		// large folder, so that work goes to the worker thread behind the overlay.
+		if (lsflag) {
+			toggleItem(convertView, arg2);
+		} else {
+			startWork(null, convertView, arg2);
+		}
+	}
+
+	/**
+	 * Handles one tap on the cell at grid position arg2: a selection toggle on the main thread in
+	 * selection mode, otherwise a hide or unhide that runs on the worker thread.
+	 */
+	private void toggleItem(View convertView, int arg2) {
 		// The cell's ImageView im11 being visible is what this screen treats as a hidden entry;
 		// the row layout comes from the adapter's ViewHolder tag.
 		pos = arg2;
@@ -651,27 +686,9 @@
 
 					}
 					if (objbean1 != null) {
-						// After the update the list is reloaded and the progress dialog is shown,
-						// and the thread running run closes it about a second later. The renames
-						// are already done by then, because they ran on this thread. The grid is
-						// rebuilt and scrolled back to the tapped position.
-						boolean check = fhs.updateByPath(objbean1);
-
-						if (check) {
-							allPaths = fhs.getAllPath();
-							pd = Utility.showProgressDialog(
-									FileHider_MainScreenActivity.this,
-									"Hiding in process..");
-
-							Thread t = new Thread(this);
-							pd.show();
-							t.start();
-							FileHiderAdapter fha = new FileHiderAdapter(
-									FileHider_MainScreenActivity.this, allPaths);
-							gv.setAdapter(fha);
-							gv.setSelection(pos);
-
-						}
+						// This runs on the worker thread; run reloads the list, rebuilds the grid
+						// and scrolls back to the tapped position on the main thread afterwards.
+						fhs.updateByPath(objbean1);
 					}
 				}
 
@@ -748,21 +765,8 @@
 
 					}
 					if (objbean1 != null) {
-						boolean check = fhs.updateByPath(objbean1);
-						if (check) {
-							allPaths = fhs.getAllPath();
-							pd = Utility.showProgressDialog(
-									FileHider_MainScreenActivity.this,
-									"File unhiding in process..");
-
-							Thread t = new Thread(this);
-							pd.show();
-							t.start();
-							FileHiderAdapter fha = new FileHiderAdapter(
-									FileHider_MainScreenActivity.this, allPaths);
-							gv.setAdapter(fha);
-							gv.setSelection(pos);
-						}
+						// The grid is rebuilt by run on the main thread once this returns.
+						fhs.updateByPath(objbean1);
 
 					}
 				}
@@ -849,10 +853,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Either button can touch every row, so the work runs on the worker thread behind the
+		// overlay instead of on the main thread.
+		if (v == btnHide || v == btnUnHide) {
+			startWork(v, null, 0);
+		}
+	}
+
+	/**
+	 * Runs hide-all for btnHide or unhide-all for btnUnHide on the worker thread. Rows come from
+	 * the allPaths list current when the button was pressed, and the grid is rebuilt once
+	 * afterwards by run.
+	 */
+	private void toggleAll(View v) {
 		FolderBean objBean;
 		// Hide-all walks every row, reads it again by pathid and hides those with status 0 using
-		// the same steps as a single tap. The adapter is rebuilt after each successful update, and
-		// one progress dialog follows the whole loop.
+		// the same steps as a single tap. Each update goes straight to the database; the grid is
+		// not touched until the whole loop is done.
 		if (v == btnHide) {
 			for (int i = 0; i < allPaths.size(); i++) {
 				FolderBean objbean = (FolderBean) allPaths.get(i);
@@ -912,14 +929,7 @@
 
 						}
 						if (objbean1 != null) {
-							boolean check = fhs.updateByPath(objbean1);
-
-							if (check) {
-								allPaths = fhs.getAllPath();
-								FileHiderAdapter fha = new FileHiderAdapter(
-										FileHider_MainScreenActivity.this, allPaths);
-								gv.setAdapter(fha);
-							}
+							fhs.updateByPath(objbean1);
 
 						}
 					}
@@ -927,11 +937,6 @@
 				}
 
 			} // FOR LOOP CLOSED
-			pd = Utility.showProgressDialog(FileHider_MainScreenActivity.this,
-					"File hiding in process..");
-			pd.show();
-			Thread t = new Thread(this);
-			t.start();
 		}
 
 		// Unhide-all handles rows with status 1 the same way. A file row whose stored path lacks
@@ -1011,24 +1016,13 @@
 
 					}
 					if (objbean1 != null) {
-						boolean check = fhs.updateByPath(objbean1);
-						if (check) {
-							allPaths = fhs.getAllPath();
-							FileHiderAdapter fha = new FileHiderAdapter(
-									FileHider_MainScreenActivity.this, allPaths);
-							gv.setAdapter(fha);
-						}
+						fhs.updateByPath(objbean1);
 
 					}
 				}
 				
 			}
 			}
-			pd = Utility.showProgressDialog(FileHider_MainScreenActivity.this,
-					"File unhiding in process..");
-			pd.show();
-			Thread t1 = new Thread(this);
-			t1.start();
 		}
 	}
 
@@ -1050,16 +1044,34 @@
 
 	@Override
 	public void run() {
+		// Runs on the worker thread started by startWork. Failures are printed so that the
+		// overlay is still taken down afterwards.
 		try {
-			Thread.sleep(1027);
-			pd.dismiss();
-		}
-
-		catch (Exception e) {
+			if (workButton != null) {
+				toggleAll(workButton);
+			} else {
+				toggleItem(workCell, workPos);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
+		}
+		final boolean single = workButton == null;
+		final int selection = workPos;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The grid is rebuilt once from the database; a single tap scrolls back to the
+				// tapped cell, and then the overlay comes down so input reaches the handlers again.
+				allPaths = fhs.getAllPath();
+				FileHiderAdapter fha = new FileHiderAdapter(
+						FileHider_MainScreenActivity.this, allPaths);
+				gv.setAdapter(fha);
+				if (single) {
+					gv.setSelection(selection);
+				}
+				showMain(true);
+			}
+		});
 	}
 
 	/**
